The call report listener tells us how long a call took in total, "no matter how many times been sent", but never how many times a packet was actually sent or why a resend happened. Anyone monitoring link quality cannot tell a slow single send from a fast answer after several retries. The listener contract should let an implementation learn about each resend and the final send count on success and on failure. Existing listeners, including anonymous ones in tests, must keep compiling and keep receiving exactly the calls they receive today.

The interface has three abstract methods. `setBasicModeEnable` toggles something about detecting packet results, and `onCallSuccess` and `onCallFail` report the end of a call. Both end callbacks carry `costTime`, which the javadoc defines as the time from packet init to the response regardless of how many times the packet went out. They also carry `requestTime` and `responseTime`. Retries are part of the flow, but the contract never reports them. Nothing in the parameters says how many sends there were, and no callback fires between attempts.

Take a task whose packet is sent three times and answered on the third send. Today the listener gets one `onCallSuccess` with a `costTime` that spans all three sends. That looks the same as a single slow round trip. A failing task that was resent before giving up gives the same single `onCallFail` with no trace of the earlier attempts. For a listener whose purpose is call reporting, that is a real gap.

The obvious fix is to add an `int sendCount` parameter to the two existing methods, but that breaks every implementation. The SDK's own test builds an anonymous `OnCallReportListener`, and `DrariRo` and the report2 monitoring listener hold sets of them that user code fills. Adding new abstract methods breaks them in the same way. So I use default methods. Two overloads, `onCallSuccess(..., int sendCount)` and `onCallFail(..., int sendCount)`, take the old parameters in the old order plus the count at the end. Their default bodies ignore the count and forward to the original methods. An existing implementation gets exactly the call it gets today, with the same argument values. An implementation that wants the count overrides the new overload. A new `onCallRetry` default method with an empty body covers the per-attempt side. It gets the options, packet id, service name, command id, how many sends happened before this retry, and the `CoreException` that caused it, if any.

This relies on Java 8 default methods. The SDK probably already targets that level, but it still has to be checked before this lands. I keep the `public` modifier the file uses everywhere, the brace-on-its-own-line style of the interface declaration, and `final CoreException` as in `onCallFail`.

Overloading needs care so that no existing call becomes ambiguous. The old success method takes nine arguments and the new one ten. The old fail method takes ten arguments with a `CoreException` in sixth position, so a ten-argument success call cannot match it. The new fail overload takes eleven. Every current call site still binds to the method it binds to now. There is one trap in the default bodies. They must call the original signature exactly, with no count, or they would recurse into themselves. Writing out all nine and ten arguments makes the target unambiguous.

The semantics of the count have to be stated, because the existing javadoc is already loose about first versus last packet. In the end callbacks `sendCount` is the total number of sends, so a first-send success reports 1. In `onCallRetry` it is the number of sends already made before the coming one. For the three-send example, the retry hook fires with 1 and then 2, and the success overload carries 3. `cause` may be null when a resend is triggered without an exception, for example by a plain timeout. I say that in the doc so implementations don't dereference it blindly. The class-level comment already says a listener may see only some tasks. I extend it with a note on the attempt-aware variants and on the fact that they forward by default.

Adding to the interface does not make the count reach anyone. The dispatching side, probably the report2 monitoring listener, has to start calling the new overloads and the retry hook. That belongs to the reporter, not to the contract, and the contract has to exist first so that implementations compile unchanged while the wiring follows. Until then, listeners that override the new forms simply get no calls through them, which matches today's behaviour.

A test should pin down four things. An anonymous listener that implements only the three original methods still compiles. Calling the new success overload on it with a count of 3 lands in the original `onCallSuccess` with identical values. The new fail overload does the same for `onCallFail`, passing the same exception instance. Calling `onCallRetry` on such a listener does nothing and throws nothing. A second listener that overrides the overloads should see the count it was given.

@@ -7,6 +7,11 @@
  * call report call back
  * 
  * callback must not receive all the tasks, maybe a few tasks only.
+ * 
+ * a task may be sent more than once before it finishes. implementations that want to know
+ * about every attempt can override {@link #onCallRetry} and the variants of
+ * {@link #onCallSuccess} / {@link #onCallFail} that carry a send count. by default these
+ * variants forward to the original methods, so existing implementations keep working.
  */
 
 public interface OnCallReportListener
@@ -15,6 +20,23 @@
      * if enable detect packet result.
      */
     public void setBasicModeEnable(boolean enable);
+
+    /**
+     * call task is about to be sent again
+     * 
+     * the default implementation does nothing.
+     * 
+     * @param options           call options
+     * @param packetId          packet id
+     * @param serviceName       service name
+     * @param commandId         command id
+     * @param sendCount         how many times the packet has been sent before this retry, starts from 1
+     * @param cause             why the previous send was not accepted, may be null if no exception was raised
+     */
+    public default void onCallRetry(DrariRoOptions options, String packetId, int serviceName, String commandId, int sendCount,
+                                    final CoreException cause)
+    {
+    }
 
     
     /**
@@ -43,6 +65,20 @@
     public void onCallSuccess(DrariRoOptions options, String packetId, int serviceName, String commandId, int resultCode,
                               long costTime, long requestTime, long responseTime, String appRespTraceId);
 
+    /**
+     * call task success, with the number of times the packet has been sent
+     * 
+     * other parameters are the same as {@link #onCallSuccess(DrariRoOptions, String, int, String, int, long, long, long, String)}.
+     * the default implementation ignores sendCount and forwards to that method.
+     * 
+     * @param sendCount         how many times the packet has been sent in total, 1 if it succeeded at the first send
+     */
+    public default void onCallSuccess(DrariRoOptions options, String packetId, int serviceName, String commandId, int resultCode,
+                                      long costTime, long requestTime, long responseTime, String appRespTraceId, int sendCount)
+    {
+        onCallSuccess(options, packetId, serviceName, commandId, resultCode, costTime, requestTime, responseTime, appRespTraceId);
+    }
+
     /** 
      * call task fail
      * 
@@ -70,4 +106,19 @@
      */
     public void onCallFail(DrariRoOptions options, String packetId, int serviceName, String commandId, int resultCode,
                            final CoreException t, long costTime, long requestTime, long responseTime, String appRespTraceId);
+
+    /**
+     * call task fail, with the number of times the packet has been sent
+     * 
+     * other parameters are the same as {@link #onCallFail(DrariRoOptions, String, int, String, int, CoreException, long, long, long, String)}.
+     * the default implementation ignores sendCount and forwards to that method.
+     * 
+     * @param sendCount         how many times the packet has been sent in total before the task failed
+     */
+    public default void onCallFail(DrariRoOptions options, String packetId, int serviceName, String commandId, int resultCode,
+                                   final CoreException t, long costTime, long requestTime, long responseTime, String appRespTraceId,
+                                   int sendCount)
+    {
+        onCallFail(options, packetId, serviceName, commandId, resultCode, t, costTime, requestTime, responseTime, appRespTraceId);
+    }
 }
